When a sync reply names a config file whose content cannot be downloaded or parsed, the requested group is still saved with a fresh update time, as if the server had nothing new for it. The outdated config then passes for checked.

Such a group should keep its cached config and its previous update time, while every other group behaves as now. A download that brings nothing should also get one more try before the file counts as failed, and the receipt should report only the final result, with the codes used today.

The trouble sits where two decisions meet. getConfigByConfigFile answers null whenever content cannot be obtained or parsed, and onFinished only acts on the results that are not null. A failed file therefore leaves no trace in currentRequestDatas, and by the time configsUpdate runs, the knowledge that the server offered something for that group is gone.

configsUpdate then walks the requested groups and treats every group that is not already in configNeedSave as one without new data. If a cached config exists, it calls setLastUpdateTime(curTime) on it and puts it into the map to be saved. The comment beside that call says that the stamp records a check in which the server sent nothing new. For a group whose download failed, that is simply untrue: the server did send something and we lost it.

Take a group g1 with a cached config whose lastUpdateTime is 1000, and a reply handled at 5000 that carries a file for g1 with a refer. If syncCdnResource returns null, the present code sends the CDN_FILE_DOWNLOAD_FAILED receipt, returns null, and leaves g1 out of the map. The loop in configsUpdate then finds the cached config and stamps it 5000. The old content now looks as if it was confirmed at 5000. The stamp probably feeds the decision about when a group is due again, so the failure probably also postpones the next chance to repair it; how the container reads that value still has to be checked.

The core of the change is to keep the two kinds of absence apart: nothing sent, and sent but not loaded. I want one object per reply that holds both the usable configs and the name keys of the failed ones, and I want configsUpdate to take that object instead of the bare map. I call it SyncOutcome and keep it private and nested, because nothing outside this listener needs it.

A field on the listener holding the failed keys would be shorter. I decide against it because the result belongs to one reply and not to the listener, and a field would need clearing if onFinished ever ran twice on the same instance. Passing the outcome along keeps its lifetime obvious. Putting null values for failed groups into the existing map is worse still, since that map goes to getNeedUpdateConfigs, which probably does not expect nulls as values.

For a failed group I still put the cached config into configNeedSave, only without touching its time. Leaving the group out of the save altogether is tempting, but I cannot assume that saveConfigs2disk merges with what is already stored. Handing it the same set of groups as today avoids that question, and only the stamp differs. With the example above, g1 is saved with 1000 instead of 5000.

The key has to match on both sides. The requested groups are looked up by EntityHelper.getConfigNameKey(null, gName), and loaded configs by the same helper on the config name, so I build the failed key the same way from the file's name. A null file or one with a blank name cannot be tied to any requested group, so addFailed ignores it. That also stops the new lookup from running the helper on a name it may not tolerate.

One reply could carry two files for the same group, one usable and one broken. The usable one should win whichever order they come in, because the group did get a config. isFailed therefore answers true only when the key is among the failures and not among the loaded configs. If the container then decides that the loaded config needs no update, the group gets its fresh stamp as it does today.

The second half is the extra download attempt. Today a single null from syncCdnResource is final for this reply. Since a failed group now waits for a later sync to recover, one more immediate try is worth its cost: a short network hiccup is the most likely cause, and the refer is still at hand. I put the loop into downloadContent and bound it with MAX_DOWNLOAD_TIMES at 2.

Suppose the first call returns null and the second returns valid content. The present lines never make the second call; they report the failure and drop the file. The new lines get the content from the second call, go on to parsing, and send only the success receipt. If both calls return null, the result is one CDN_FILE_DOWNLOAD_FAILED receipt, exactly as many as before, because doReceipt stays after the loop. When the first call succeeds, the loop ends at once and nothing is fetched twice.

I limit the second try to downloads that bring nothing. A file that arrives but does not parse is most likely broken at its source, and fetching it again would only spend time. Inline data has no refer and never enters downloadContent. The fetch is synchronous, so the price is that a dead refer can hold up the remaining files of the reply for about twice as long; that is why the bound is two and not more. Whether syncCdnResource already repeats requests internally should be checked, since the attempts would then multiply.

An exception from the download is a separate case. downloadContent declares throws Exception and catches nothing, so it behaves as the direct call did, without a further attempt. The comment on getConfigByConfigFile promises null whenever content cannot be obtained, so the file should end up among the failures like any other and its group keeps its old time.

In onFinished the null result now goes to addFailed, and the other branch keeps its name key check and the commitSuccess call. The two identical configsUpdate calls, one after the loop and one for a reply without files, become a single call after the if. A reply with empty content passes an empty outcome, in which nothing has failed, so the cached groups are refreshed as before. The constructor arguments are untouched, so the request that builds this listener from group names, loop time and app version needs no adjustment.

Tests should pin the stamp first: with one group that fails and one the server says nothing about, the first keeps 1000 and the second gets the current time, while both are still handed to saveConfigs2disk. Next come the attempts: null then content gives a loaded config and one success receipt, null twice gives exactly two fetches and one failure receipt, and unparseable content gives one fetch. Last, a reply with a good and a broken file for one group, in either order, should count the group as loaded.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the group sync request. onFinished first dequeues the requested group names
  * through ConfigStatusUtil. On success it converts the response and turns each returned config
- * file into a ValidConfig, downloading the content from its refer when one is set. It then passes
- * the results to configsUpdate, which applies the changed configs to the runtime and saves them to
- * disk with refreshed cached entries for the other requested groups. On an error reply it records
+ * file into a ValidConfig, downloading the content from its refer when one is set, with a second
+ * attempt when the first download brings nothing. It then passes the results to configsUpdate,
+ * which applies the changed configs to the runtime and saves them to disk with the cached entries
+ * of the other requested groups. Those entries get a refreshed update time, except where the reply
+ * carried a config file whose content could not be loaded. On an error reply it records
  * the failure and, for an unregistered token, requests a new token while the carried loopTime
  * stays below 2.
  */
@@ -22,8 +24,10 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -36,6 +40,12 @@
  */
 class ConfigDetailRequestListener extends DefaultMtopCallback{
 	
+	/**
+	 * How often the content behind one refer is requested before its config file counts as failed.
+	 * The download is synchronous, so a higher value holds up the other files of the reply.
+	 */
+	private static final int MAX_DOWNLOAD_TIMES = 2;
+	
 	private String[] requestGroupNames;
 	
 	private int loopTime = 0;
@@ -50,14 +60,57 @@
 	}
 	
 	/**
+	 * Sorts the config files of one reply into those that gave a usable config and those whose
+	 * content could not be loaded. Both sides use the config name key, which is also the key
+	 * configsUpdate builds for the requested groups.
+	 */
+	private static class SyncOutcome{
+		
+		private final Map<String, ValidConfig> loadedConfigs = new HashMap<String, ValidConfig>();
+		
+		private final Set<String> failedNameKeys = new HashSet<String>();
+		
+		void addLoaded(String configNameKey, ValidConfig validConfig){
+			loadedConfigs.put(configNameKey, validConfig);
+		}
+		
+		/**
+		 * Ignores a null file and a file without a usable name, since no requested group can be
+		 * matched to either.
+		 */
+		void addFailed(ConfigFile cfgFile){
+			if(cfgFile == null || StringUtils.isBlank(cfgFile.getName())){
+				return;
+			}
+			
+			String configNameKey = EntityHelper.getConfigNameKey(null, cfgFile.getName());
+			if(!StringUtils.isBlank(configNameKey)){
+				failedNameKeys.add(configNameKey);
+			}
+		}
+		
+		/**
+		 * A group that another file of the same reply did deliver counts as loaded.
+		 */
+		boolean isFailed(String configNameKey){
+			return failedNameKeys.contains(configNameKey) && !loadedConfigs.containsKey(configNameKey);
+		}
+		
+		Map<String, ValidConfig> getLoadedConfigs(){
+			return loadedConfigs;
+		}
+	}
+	
+	/**
 	 * Does nothing when requestGroupNames is null or empty. ConfigContainer.getNeedUpdateConfigs
-	 * returns the entries to apply, with null treated as none. Those are pushed to the runtime,
-	 * and every requested group outside them that has a cached config joins them, so one
-	 * saveConfigs2disk call writes both sets.
-	 */
-	private void configsUpdate(Map<String, ValidConfig> currentRequestDatas){
+	 * picks the entries to apply from the loaded configs, with null treated as none. Those are
+	 * pushed to the runtime, and every requested group outside them that has a cached config joins
+	 * them, so one saveConfigs2disk call writes both sets. A joining group is marked as checked
+	 * just now, unless its new content failed to load.
+	 */
+	private void configsUpdate(SyncOutcome outcome){
 		if(requestGroupNames != null && requestGroupNames.length > 0){
-			Map<String, ValidConfig> updateWithTimerConfig = ConfigContainer.getInstance().getNeedUpdateConfigs(currentRequestDatas);
+			Map<String, ValidConfig> updateWithTimerConfig = ConfigContainer.getInstance().getNeedUpdateConfigs(outcome.getLoadedConfigs());
 			updateWithTimerConfig = (updateWithTimerConfig == null ? 
 					new HashMap<String, ValidConfig>() : updateWithTimerConfig);
 
@@ -68,7 +121,8 @@
 			
 			configNeedSave.putAll(updateWithTimerConfig);
 			
-			// requested groups without new data keep their cached config with a refreshed update time
+			// requested groups without new data keep their cached config, with a refreshed update time
+			// unless their new content failed to load
 			long curTime = System.currentTimeMillis();
 			for(String gName : requestGroupNames){
 				if(StringUtils.isBlank(gName)){
@@ -87,9 +141,15 @@
 				
 				ValidConfig tempCache = ConfigContainer.getInstance().getValidConfigByGroupName(gName);
 				if(tempCache != null){
-					// Refreshing lastUpdateTime records that the group was checked even though the
-					// server sent nothing new for it.
-					tempCache.setLastUpdateTime(curTime);
+					if(outcome.isFailed(configNameKey)){
+						// The server did send something for this group, but it could not be loaded.
+						// The previous lastUpdateTime stays, so the group does not pass for checked.
+						LogUtil.Logd("ConfigContainer", "content not loaded,keep last update time,cfgName:" + gName);
+					}else{
+						// Refreshing lastUpdateTime records that the group was checked even though
+						// the server sent nothing new for it.
+						tempCache.setLastUpdateTime(curTime);
+					}
 					configNeedSave.put(configNameKey, tempCache);
 				}
 			}
@@ -99,10 +159,27 @@
 	}
 	
 	/**
+	 * Requests refer synchronously, at most MAX_DOWNLOAD_TIMES times, and returns the first content
+	 * that arrives, or null when no attempt brings any. An exception goes straight to the caller
+	 * without a further attempt.
+	 */
+	private String downloadContent(String cfgName, String refer) throws Exception{
+		String content = null;
+		for(int times = 1; content == null && times <= MAX_DOWNLOAD_TIMES; times++){
+			if(times > 1){
+				LogUtil.Logd("ConfigContainer", "get content from cdn again:cfgName:" + cfgName + ";times:" + times);
+			}
+			content = CdnResourceUtil.syncCdnResource(refer,"SyncReferFromCdn");
+		}
+		return content;
+	}
+	
+	/**
 	 * Returns null for a null file and whenever content cannot be obtained or parsed. Inline data
-	 * is used when refer is empty; otherwise the content is fetched synchronously from refer.
+	 * is used when refer is empty; otherwise downloadContent fetches the content from refer.
 	 * Download failure, parse failure and success each trigger doReceipt with
-	 * CDN_FILE_DOWNLOAD_FAILED, CDN_FILE_PARSE_FAILED or null respectively.
+	 * CDN_FILE_DOWNLOAD_FAILED, CDN_FILE_PARSE_FAILED or null respectively. A download counts as
+	 * failed only after its last attempt, so one file never gets a receipt per attempt.
 	 */
 	private ValidConfig getConfigByConfigFile(ConfigFile cfgFile){
 		ValidConfig validConfig = null;
@@ -118,7 +195,7 @@
 					content = cfgFile.getData();
 				}else{
 					LogUtil.Logd("ConfigContainer", "get content from cdn:cfgName:" + cfgFile.getName() + ";refer:" + refer);						
-					content = CdnResourceUtil.syncCdnResource(refer,"SyncReferFromCdn");
+					content = downloadContent(cfgFile.getName(), refer);
 					if(content == null){
 						ConfigReceiptRequest.doReceipt(cfgFile, "CDN_FILE_DOWNLOAD_FAILED");
 						return null;
@@ -169,12 +246,12 @@
 			try {
 				responseObj = (ConfigMtopResponse) MtopConvert.mtopResponseToOutputDO(nativeResponse, ConfigMtopResponse.class);
 				String content =EntityHelper.getMtopResultDetail(responseObj);
-				Map<String, ValidConfig> currentRequestDatas = new HashMap<String, ValidConfig>();
+				SyncOutcome outcome = new SyncOutcome();
 				
 				// An empty result still runs configsUpdate, which then only refreshes and resaves
 				// the cached groups.
 				if(StringUtils.isEmpty(content)){
-					configsUpdate(currentRequestDatas);
+					configsUpdate(outcome);
 				}else{
 					LogUtil.Logd("ConfigContainer", "mtop result content:" + content);
 					List<ConfigFile> configFiles = EntityHelper.result2CfgFileList(content);
@@ -183,20 +260,22 @@
 							
 							ValidConfig validConfig = getConfigByConfigFile(cfgFile);
 							
-							if(validConfig != null){
+							if(validConfig == null){
+								// Remembered so that configsUpdate does not mistake the group for
+								// one the server had nothing new for.
+								outcome.addFailed(cfgFile);
+							}else{
 								// Configs whose name key comes out empty are left out of the
 								// update.
 								String configNameKey = EntityHelper.getConfigNameKey(null, validConfig.getConfigName());
 								if(!StringUtils.isEmpty(configNameKey)){
-									currentRequestDatas.put(configNameKey,validConfig);
+									outcome.addLoaded(configNameKey, validConfig);
 									UserTrackUtil.commitSuccess("SynconfigUpdateConfig", validConfig.getConfigUniqueKey());
 								}
 							}						
 						}
-						configsUpdate(currentRequestDatas);
-					}else{
-						configsUpdate(currentRequestDatas);
 					}
+					configsUpdate(outcome);
 				}
 			} catch (Exception e) {
 				// Conversion or processing errors are only logged; the group names were already
